The enrollment screen forgets everything when the fragment is recreated, for example on rotation or when the system reclaims the app while the time slot screen is open. The picked date, guest count, chosen session and the terms state are lost, and the member starts over. Worse, if the time slot screen returns its pick to a recreated fragment, that result indexes a session list that no longer exists, and the screen crashes. Progress should survive recreation. It should come back against a fresh read of that date's sessions, and only where the seats still allow it.

All of the enrollment progress lives in plain fields of the fragment: selectedDate, guestSelected, currentSession, acceptTnc, hasReadTnC, itemDetail, maxGuestAvi and filteredSessionList. None of them is written to the instance state. When the fragment is rebuilt, only the arguments bundle survives. onViewCreated runs initEventInfo again and the calendar comes back with no selection, while the guest step and the terms stay hidden. The member sees a fresh screen.

The second problem is a real crash. The time slot screen is opened with startActivityForResult and request code 10081. onActivityResult then does filteredSessionList.get(row). filteredSessionList is only filled by filteringSessionListWith when the picker is opened, so on a recreated instance it is null and the get throws. I think this is the most likely path: rotating while the picker is on top recreates this activity once the member comes back. The result is then probably delivered before any network reply could land.

I could save the objects themselves. That would depend on RegistrationEventDetail and the session items being serializable or parcelable, and I do not know that. Only RegistrationEvent is known to travel as a Serializable. Saving stale seat counts would also be wrong: a restored session must be checked against current availability. So I save only small values: the date string, the guest count, the position of the chosen session in itemDetail.sessions, the offered list as positions in that same list, the two terms booleans, and any picker row still waiting. On recreation I select the date again and call fetchAPI for it. The saved count and session are applied only when the reply arrives. This assumes the server returns a date's sessions in a stable order, which is probably so, since the code already relies on list order between the picker and filteredSessionList.

The saved values wait in a pendingRestore Bundle, with a separate pendingPickedRow. At the top of onResponse the reply takes both and clears the fields. Then every path that offers no sessions drops the restore without extra code. Those paths are the unsuccessful status, the empty list, the all-zero-seat case and the catch block. onFailure clears them explicitly. The date listener in initCalendar also clears them as soon as the member taps another date. Otherwise a late reply for the restored date could apply an old selection on top of the member's new choice. Only the branch that shows the terms calls applyRestoredSelection. It runs after the count reset and after the global layout listener that marks short terms as read.

applyRestoredSelection drops a saved count above the new maxGuestAvi to 0 rather than clamping it, because the seat picture has changed since it was chosen. It always goes through updateCount, so the guest label, the "--" session text and the picker visibility are consistent with the count. A waiting picker row wins over the saved session and maps through the saved offered positions. It is treated as a fresh pick, exactly as if the result had arrived normally. Otherwise the saved session is shown again with its saved acceptTnc and hasReadTnC, and onRefreshTouch(true) restyles the button without a prompt. In either case the session must still have seatsAvailable at least the count. If not, the count stays but no session is chosen.

To share the fresh-pick logic, the body of the 10081 branch becomes chooseSession. A smaller showChosenSession sets the label, reveals the terms, scrolls and records currentSession. The normal picker path keeps its exact behaviour: acceptance cleared, onRefreshTouch(false) with the previous hasReadTnC, then hasReadTnC reset, the terms scrolled to the top and the canScrollVertically check after layout. The 10081 branch now checks filteredSessionList first. When it is null and a restore is waiting, the row is kept for the reply. When nothing was saved, the result is ignored instead of crashing.

applyRestoredSelection deliberately does not call filteringSessionListWith, because that method also stores its result in filteredSessionList. If it did, a row arriving afterwards could be read against a list the picker never showed. filteredSessionList keeps meaning "the list last offered on the time slot screen".

onSaveInstanceState carries pendingRestore over unchanged when the reply has not come yet. That covers a second rotation during the fetch. Otherwise it writes current values, but only while the calendar still holds a selection. The "No Session" branches and showSessionLoadError call clearSelection, and restoring such a date would just repeat the same prompt. The session position is saved only while the terms view is visible. updateCount and fetchAPI hide that view without clearing currentSession, so currentSession alone would bring back a session the member had already dropped. If the view is already unbound when state is saved, the session is not saved. The date and count are not saved either, since calendarView is then null as well.

restoreEnrollmentState rebuilds the CalendarDay from the yyyy-MM-dd string selectedDate always holds, with the same month minus one as initCalendar. It skips a date that is now before today, because the minimum date is clamped to today and the day would no longer be selectable. It then calls setCurrentDate and setSelectedDate and refreshes the header. The month and year recomputation was copied in both arrow handlers, so it moves into syncCalendarHeader and the restore path reuses it. setSelectedDate probably does not dispatch a selected=true event, so the date listener's reset and second fetch do not fire. The clearSelection it may run internally reports only deselections, which the listener ignores. The restore runs at the very end of onViewCreated, after every listener is attached.

Take an example. The member picks a date whose sessions have seats 3, 7 and 5, sets 3 guests, and picks the session at position 1. Today, a rotation leaves guestSelected 0, selectedDate null and no selection. With the new code the saved state holds the date, count 3, session position 1, offered positions 0, 1, 2, acceptTnc and hasReadTnC. The refetch sets maxGuestAvi to 7, the count comes back as 3, and since 7 is at least 3 the same session and its terms return with the saved checkbox state. If the new reply gives seats 3, 2 and 5, the count 3 still fits under cap 5. The session at position 1 now has only 2 seats, so the label stays "--" and the picker is offered again.

Second example: the picker is open with 4 guests against seats 3, 7 and 5, so the offered positions are 1 and 2. The activity is recreated and the picker returns row 1. Today this is a NullPointerException in onActivityResult. With the new code the row waits, the reply arrives, row 1 maps to position 2 with 5 seats, and that session is chosen as a fresh pick, with acceptance cleared and the terms to be read.

All the new keys are local to the instance state bundle. Nothing sent to the server, stored in preferences or passed to the preview changes. newInstance and the arguments read by DetailsActivity are untouched. The class and selectedDate comments need a sentence about the restore, and the onFailure comment mentions the dropped progress.

A test should pin down several things. First, a recreated fragment with a saved date refetches that date and restores the count and session when the seats allow it. Second, a count above the new cap becomes 0. Third, a restored session without enough seats is not chosen. Fourth, a picker result arriving before the reply is applied once the reply comes. Fifth, a picker result with nothing saved no longer crashes. Sixth, tapping a new date before the reply discards the restore.

@@ -6,7 +6,9 @@
  * fetchAPI, whose reply sets itemDetail and the seat cap maxGuestAvi. The guest count filters the
  * sessions offered on the time slot screen, whose result comes back through onActivityResult and
  * reveals the terms. guestSelected, currentSession, selectedDate, acceptTnc and hasReadTnC are
- * shared state, read when the preview is launched and when the enroll button is restyled.
+ * shared state, read when the preview is launched and when the enroll button is restyled. That
+ * state is saved with the instance state and, when the fragment is recreated, brought back once
+ * the saved date's sessions have been fetched again.
  */
 package com.zendavel.mallsapp.android.fragments.eventRegistration;
 
@@ -98,6 +100,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Instance state keys for the enrollment progress saved by onSaveInstanceState.
+     */
+    static final String STATE_SELECTED_DATE = "enrollSelectedDate";
+    static final String STATE_GUESTS = "enrollGuestSelected";
+    static final String STATE_SESSION_INDEX = "enrollSessionIndex";
+    static final String STATE_OFFERED_INDEXES = "enrollOfferedIndexes";
+    static final String STATE_ACCEPT_TNC = "enrollAcceptTnc";
+    static final String STATE_READ_TNC = "enrollHasReadTnC";
+    static final String STATE_PICKED_ROW = "enrollPickedRow";
+    /**
+     * Saved progress waiting for the sessions of the restored date; set by
+     * restoreEnrollmentState, taken by the next fetch reply and dropped when the member picks
+     * another date.
+     */
+    Bundle pendingRestore;
+    /**
+     * Row returned by the time slot screen while the recreated fragment had no offered list yet;
+     * -1 when none is waiting.
+     */
+    int pendingPickedRow = -1;
+
     @BindView(R.id.fp_icon) ImageView fpIcon;
 
     @BindView(R.id.fp) LinearLayout fp;
@@ -268,6 +292,12 @@
                 }
             }
         });
+
+        // A recreated fragment brings back the saved progress; this runs last so every listener
+        // is attached before the saved date's sessions are fetched.
+        if (savedInstanceState != null) {
+            restoreEnrollmentState(savedInstanceState);
+        }
     }
 
     /**
@@ -372,8 +402,8 @@
     }
 
     /**
-     * Last picked date as yyyy-MM-dd; stays null until a date is tapped and is passed to the
-     * preview.
+     * Last picked date as yyyy-MM-dd; stays null until a date is tapped or restored from saved
+     * state, and is passed to the preview.
      */
     String selectedDate = null;
     /**
@@ -477,6 +507,10 @@
                     // asynchronous, so the guest count and session reset below happen before the
                     // reply arrives, and the reply resets the count again.
                     if (selected) {
+                        // A date the member picks replaces any saved progress still waiting for
+                        // its sessions.
+                        pendingRestore = null;
+                        pendingPickedRow = -1;
                         String pickedDate = dateFormat.format(date.getDate());
                         selectedDate = pickedDate;
                         fetchAPI(pickedDate);
@@ -504,26 +538,30 @@
      */
     void didPressPrevMonth() {
         calendarView.goToPrevious();
+        syncCalendarHeader();
+
+    }
+
+    /**
+     * Same as didPressPrevMonth one month forward; how far it can go is left to the calendar's
+     * configured date range.
+     */
+    void didPressNextMonth() {
+        calendarView.goToNext();
+        syncCalendarHeader();
+
+    }
+
+    /**
+     * Recomputes the header months and year from the calendar's current page, the same way as
+     * initCalendar, and redraws the labels.
+     */
+    void syncCalendarHeader() {
         currentM = calendarView.getCurrentDate().getMonth() + 1;
         prevM = (currentM - 1) == 0 ? 12 : (currentM - 1);
         nextM = ((currentM + 1) % 12) == 0 ? 12 : ((currentM + 1) % 12);
         year = calendarView.getCurrentDate().getYear();
         updateCalendarHeaderText();
-
-    }
-
-    /**
-     * Same as didPressPrevMonth one month forward; how far it can go is left to the calendar's
-     * configured date range.
-     */
-    void didPressNextMonth() {
-        calendarView.goToNext();
-        currentM = calendarView.getCurrentDate().getMonth() + 1;
-        prevM = (currentM - 1) == 0 ? 12 : (currentM - 1);
-        nextM = ((currentM + 1) % 12) == 0 ? 12 : ((currentM + 1) % 12);
-        year = calendarView.getCurrentDate().getYear();
-        updateCalendarHeaderText();
-
     }
 
     /**
@@ -578,6 +616,12 @@
                     @Override
                     public void onResponse(Call<BaseResponse<RegistrationEvent.RegistrationEventDetail>> call, Response<BaseResponse<RegistrationEvent.RegistrationEventDetail>> response) {
                         UILoadingScreen.killLoadingScreen(getFragment());
+                        // Saved progress is taken by this reply alone; every path below that does
+                        // not offer sessions drops it.
+                        Bundle restore = pendingRestore;
+                        int pickedRow = pendingPickedRow;
+                        pendingRestore = null;
+                        pendingPickedRow = -1;
                         // Only successful replies are read; an unsuccessful status just removes
                         // the loading screen and leaves the guest step hidden.
                         if (response.isSuccessful()) {
@@ -646,6 +690,10 @@
                                                 scroll_textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                             }
                                         });
+
+                                        // After a recreation the saved count and session are
+                                        // put back against this reply's seats.
+                                        applyRestoredSelection(restore, pickedRow);
                                     }
                                 }
 
@@ -662,9 +710,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<RegistrationEvent.RegistrationEventDetail>> call, Throwable t) {
 
-                        // Network or conversion failure: the loader is removed and the error
-                        // prompt shown.
+                        // Network or conversion failure: the loader is removed, any saved
+                        // progress dropped and the error prompt shown.
                         UILoadingScreen.killLoadingScreen(getFragment());
+                        pendingRestore = null;
+                        pendingPickedRow = -1;
                         showSessionLoadError();
                     }
                 });
@@ -705,6 +755,82 @@
             }
         }
         return filteredSessionList;
+    }
+
+    /**
+     * Puts saved progress back once the restored date's sessions are in itemDetail and
+     * maxGuestAvi. A saved count above the new seat cap is dropped to 0, as the seats changed
+     * since it was chosen. A row the time slot screen returned during the recreation takes
+     * precedence and is handled as a fresh pick; otherwise the saved session comes back with its
+     * terms state. Either session must still have seats for the count. filteredSessionList is
+     * left untouched so it only ever holds the list last offered on the time slot screen.
+     */
+    void applyRestoredSelection(Bundle restore, int pickedRow) {
+        if (restore == null) {
+            return;
+        }
+        int savedGuests = restore.getInt(STATE_GUESTS, 0);
+        guestSelected = savedGuests > maxGuestAvi ? 0 : savedGuests;
+        updateCount();
+        if (guestSelected == 0) {
+            return;
+        }
+
+        int sessionIndex = restore.getInt(STATE_SESSION_INDEX, -1);
+        int[] offeredIndexes = restore.getIntArray(STATE_OFFERED_INDEXES);
+        boolean freshPick = false;
+        if (pickedRow >= 0 && offeredIndexes != null && pickedRow < offeredIndexes.length) {
+            sessionIndex = offeredIndexes[pickedRow];
+            freshPick = true;
+        }
+        if (sessionIndex < 0 || sessionIndex >= itemDetail.sessions.size()) {
+            return;
+        }
+        RegistrationEvent.RegistrationEventSessionListItem obj = itemDetail.sessions.get(sessionIndex);
+        if (obj.seatsAvailable < guestSelected) {
+            return;
+        }
+        if (freshPick) {
+            chooseSession(obj);
+        } else {
+            showChosenSession(obj);
+            acceptTnc = restore.getBoolean(STATE_ACCEPT_TNC, false);
+            hasReadTnC = restore.getBoolean(STATE_READ_TNC, false);
+            onRefreshTouch(true);
+        }
+    }
+
+    /**
+     * Shows obj as the chosen session and reveals its terms.
+     */
+    void showChosenSession(RegistrationEvent.RegistrationEventSessionListItem obj) {
+        sessionSelected.setText(obj.getSessionStartTime(getContext())+" - "+obj.getSessionEndTime(getContext()));
+        tncView.setVisibility(View.VISIBLE);
+        scrollToBottom();
+        currentSession = obj;
+    }
+
+    /**
+     * Takes obj as a newly picked session: shows it with its terms and clears acceptance, so
+     * enrolling needs a fresh tick.
+     */
+    void chooseSession(RegistrationEvent.RegistrationEventSessionListItem obj) {
+        showChosenSession(obj);
+        acceptTnc = false;
+        onRefreshTouch(false);
+        // Each newly chosen session has to have its terms read again, starting from the top;
+        // terms that fit without scrolling count as read once the shown view is laid out.
+        hasReadTnC = false;
+        tacScrollToTop();
+        scroll_textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll_textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!scroll_textView.canScrollVertically(1)) {
+                    hasReadTnC = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -717,29 +843,16 @@
             // Row picked on the time slot screen, defaulting to 0, indexes the filteredSessionList
             // built when that screen was opened.
             int row = data.getIntExtra("row", data.getIntExtra("row", 0));
-            RegistrationEvent.RegistrationEventSessionListItem obj = filteredSessionList.get(row);
-            sessionSelected.setText(obj.getSessionStartTime(getContext())+" - "+obj.getSessionEndTime(getContext()));
-
-            // Shows the terms for the new session and clears acceptance, so enrolling needs a
-            // fresh tick.
-            tncView.setVisibility(View.VISIBLE);
-            scrollToBottom();
-            acceptTnc = false;
-            currentSession = obj;
-            onRefreshTouch(false);
-            // Each newly chosen session has to have its terms read again, starting from the top;
-            // terms that fit without scrolling count as read once the shown view is laid out.
-            hasReadTnC = false;
-            tacScrollToTop();
-            scroll_textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scroll_textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!scroll_textView.canScrollVertically(1)) {
-                        hasReadTnC = true;
-                    }
+            if (filteredSessionList == null) {
+                // The fragment was recreated while the screen was open, so the offered list is
+                // gone; the row waits for the saved date's sessions, or is ignored when nothing
+                // was saved.
+                if (pendingRestore != null) {
+                    pendingPickedRow = row;
                 }
-            });
+                return;
+            }
+            chooseSession(filteredSessionList.get(row));
         } else if (requestCode == 10005) {
               // Any non-cancel result from the preview closes this activity with result code 1 for
               // its caller.
@@ -752,6 +865,84 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves the enrollment progress so a recreated fragment can bring it back. Nothing but a
+     * waiting picker row is saved unless a date is still selected. A session position is kept
+     * only while the chosen session is on screen, that is while the terms are shown; the offered
+     * list is kept as positions in the fetched sessions so a row returned by the time slot screen
+     * after recreation can still be mapped. Progress still waiting from an earlier recreation is
+     * carried over as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            outState.putAll(pendingRestore);
+        } else if (selectedDate != null && calendarView != null && calendarView.getSelectedDate() != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putInt(STATE_GUESTS, guestSelected);
+            int sessionIndex = -1;
+            boolean sessionShown = tncView != null && tncView.getVisibility() == View.VISIBLE;
+            if (sessionShown && itemDetail != null && currentSession != null) {
+                sessionIndex = itemDetail.sessions.indexOf(currentSession);
+            }
+            outState.putInt(STATE_SESSION_INDEX, sessionIndex);
+            if (itemDetail != null && filteredSessionList != null) {
+                int[] offeredIndexes = new int[filteredSessionList.size()];
+                for (int a = 0; a < filteredSessionList.size(); a++) {
+                    offeredIndexes[a] = itemDetail.sessions.indexOf(filteredSessionList.get(a));
+                }
+                outState.putIntArray(STATE_OFFERED_INDEXES, offeredIndexes);
+            }
+            outState.putBoolean(STATE_ACCEPT_TNC, acceptTnc);
+            outState.putBoolean(STATE_READ_TNC, hasReadTnC);
+        }
+        outState.putInt(STATE_PICKED_ROW, pendingPickedRow);
+    }
+
+    /**
+     * Brings back progress saved by onSaveInstanceState. The saved date is selected and shown
+     * again only if it is still today or later, and its sessions are fetched; the count, session
+     * and terms state wait in pendingRestore for that reply. Without a usable date nothing is
+     * restored, including a row the time slot screen may still return.
+     */
+    void restoreEnrollmentState(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        String[] parts = savedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        CalendarDay day;
+        try {
+            day = CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A date that has passed since it was picked is no longer selectable.
+        if (day.isBefore(CalendarDay.today())) {
+            return;
+        }
+
+        pendingRestore = new Bundle();
+        pendingRestore.putString(STATE_SELECTED_DATE, savedDate);
+        pendingRestore.putInt(STATE_GUESTS, savedState.getInt(STATE_GUESTS, 0));
+        pendingRestore.putInt(STATE_SESSION_INDEX, savedState.getInt(STATE_SESSION_INDEX, -1));
+        pendingRestore.putIntArray(STATE_OFFERED_INDEXES, savedState.getIntArray(STATE_OFFERED_INDEXES));
+        pendingRestore.putBoolean(STATE_ACCEPT_TNC, savedState.getBoolean(STATE_ACCEPT_TNC, false));
+        pendingRestore.putBoolean(STATE_READ_TNC, savedState.getBoolean(STATE_READ_TNC, false));
+        pendingPickedRow = savedState.getInt(STATE_PICKED_ROW, -1);
+
+        selectedDate = savedDate;
+        calendarView.setCurrentDate(day);
+        calendarView.setSelectedDate(day);
+        syncCalendarHeader();
+        fetchAPI(savedDate);
     }
 
     /**
